The preferences tests only cover a language chosen in the same run and then carried over by the restart intent. Nothing checks that a screen started fresh, with a choice already stored, shows it and uses it. A screen that only trusts the restart path would pass unnoticed.

The only test today walks the full flow. It opens the preferences screen, taps row 0, picks row 2 on the language screen, feeds RESULT_OK back through onActivityResult and builds the restarted screen from the started intent. Only then does it check that row 0 reads "Deutsch", that locale_idx in the "pref" file is 2, and that the configuration locale is "de". So each check runs on a screen built from the restart intent, right after the choice was made. If the screen took the language from that intent, or from state left by the restart, and not from the stored preference, the test would still pass. The real use case would still fail: a user who opens the app later, with the choice already saved.

I want a second case that starts from storage alone. It writes locale_idx = 2 into the "pref" file before any screen exists, builds Activity_preferences with no intent, and asserts the same visible text and the same configuration language. I reuse languageShown so the row text is read the same way, straight from the adapter, with no layout pass. I use the same key, the same file name and the same mode 0 that the existing test reads. Then both cases pin one stored format and don't invent a second one.

To get a Context before any activity exists I need RuntimeEnvironment.getApplication(), which is part of Robolectric, a library the file already uses. That needs one new import. I use commit() and not apply(), so the value is written before setup() runs. Robolectric resets shared preferences between tests, so this case cannot leak into the existing one, and the existing one cannot leak into this one.

Take index 2. Today nothing runs that path, so a screen that ignores storage on a fresh start goes unnoticed. With the new case, such a screen would show "System default" and an English configuration, and the test fails on the first assertion. A correct screen gives "Deutsch" and "de". The existing test and its checks stay exactly as they are.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,4 +73,15 @@
         // stored.
         assertEquals("de", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    @Test
+    public void storedChoiceIsShownAndAppliedOnFreshStart() {
+        // A fresh start, with no restart intent, must take the language from locale_idx in the
+        // "pref" file alone.
+        RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0).edit().putInt("locale_idx", 2).commit();
+        Activity_preferences preferences = Robolectric.buildActivity(Activity_preferences.class).setup().get();
+
+        assertEquals("Deutsch", languageShown(preferences));
+        assertEquals("de", preferences.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
 }
